The direct-call tests for the contacts bean and its helpers only check the main path of each helper. Several cases that matter to users have no checks. When a contact has no checked group, its sounds must stay as they are. An unchecked group that comes first must be skipped in favour of a later checked one. Checked and unchecked saved groups must be kept apart. Sorting by value must not reorder the caller's map. A change that broke any of these would still pass today. The tests should cover these cases too, without loosening any existing check.

The test class calls the bean, GroupHelper and Contacts directly against the fixture phone book. Each helper gets one test, and most of them check only the path that returns a result. The gaps are all about the second half of a contract: what a call must leave alone, and which entries it must not count.

In the group-sound test, contact 6 only shows that `GroupHelper.searchCurrentSounds` returns false. The same test shows that on a true result the helper overwrites both sounds, even with a null: Dora's Whistle SMS sound becomes null because Family has no SMS sound. So nothing visible stops a version that also wipes the sounds of a contact it fails to match. Wiping them would clear a person's ringtone whenever no group applies. I want the false case to capture contact 6's ringtone and SMS URIs first and check that they are the same afterwards. Both getters return strings, since the existing asserts compare them with the string constants that are also passed to `Uri.parse`, so a plain `assertEquals` on the captured values works.

The "first checked group" rule is shown from one side only. Work is unchecked, Family is checked, and Dora gets Family's sounds. Her groups read back as Family then Work, so that example cannot tell "skip unchecked groups" apart from "take whatever group comes first". I am adding the mirror case. Family is saved unchecked, and Work is saved checked with Chimes and Whistle. Dora must then get Chimes as her ringtone and Whistle as her SMS sound, with a true result. Under today's rule as the first test describes it, this gives true, Chimes and Whistle. If the helper simply took the first group, it would give Bells and null.

A third case covers a contact whose groups are all saved but unchecked. I could rely on no saved groups at all, but that depends on how the base class resets its stored groups between tests, and that is probably a reset in setup that I would rather not lean on. Saving Family and Work both unchecked is explicit and uses only the `saveGroups` form the file already uses. The check mirrors contact 6. Dora's ringtone is captured and a Whistle SMS sound is set by hand. The call must give false, and both values must still be there afterwards, which catches a helper that falls back to an unchecked group.

For `readAllGroupContacts`, the existing test ends with no checked groups at all, so the split between all groups and checked groups is never really tested. I am adding a case with Work unchecked, holding Chimes and a null SMS sound, and Family checked, holding Bells and an empty SMS sound. The existing test shows which entries are dropped: one with no name, and one where both sounds are null. A ringtone of null next to an SMS sound of "" is still kept. So both of these entries are kept, and `getGroupContacts` has size 2, while `getCheckedGroupContacts` has size 1. I use `size()` rather than key order, because I only know that the checked collection has `isEmpty`, and `size()` works whether it is a map or a list. For Family I check the stored ringtone URI, the resolved ringtone title "Bells" (contact 1 already shows that Bells resolves to that title), and "No sound" for the empty SMS sound, which matches the text the existing test shows for "".

I deliberately leave out the file text for a null SMS sound and for Chimes' title. Neither appears anywhere in the test, and guessing them would add checks that are not based on anything the current lines show.

For `getTitleFromURI`, I am adding a few checks before `Phone.register()` so that cache behaviour is not mixed in. A second unknown media id, the Bells URI with the suffix 97, must also read "Unknown media" with the flag false. Another unknown one, with suffix 96, must read "Default (unresolved)" with the flag true. That shows the two texts depend on the flag, not on one particular id. A known media URI must still resolve to "Bells" with the flag set to true, because the flag only governs the fallback text. I considered adding the default ringtone URI next to the notification one, but the bean's own `SYSTEM_RINGTONE` constant already gives null and may well be the same URI, so that check could contradict the existing one. I leave it out.

`sortByValues` is tested for descending order and stable ties, but not for two things callers probably rely on: the values still sit under the right keys, and the input map is left untouched. A sort that reorders its argument in place would pass today's test. I am adding a separate test with x→2, y→5, z→2. The result's keys must be y, x, z, with the x/z tie in insertion order as the existing test shows for b and d. `get` on "y" and "z" must return 5 and 2. The original map must still iterate x, y, z. An empty map must come back empty. I hold the result in a `Map<String, Integer>`, which needs no cast given how the existing test already feeds its key set into an `ArrayList<String>`. I also keep the key list in a `List<String>`, which needs one new import from java.util.

For `checkEqual`, the present asserts cover both nulls, one null, and the same literal twice. Two literals "x" are probably the same interned object, so an identity comparison would also pass them. I add `new String("x")` against "x", which must be true, and "x" against "y", which must be false. These pin down value equality, not reference equality, and show that distinct values are rejected.

Two comments need updating. The line in the first test saying contact 6 merely gets false now also promises that it keeps its sounds. The class header, which lists what the file covers, gets a sentence about the untouched-contact and untouched-input cases and the checked/unchecked split. Every existing assertion stays exactly as it is, and each new one is based on behaviour the current tests already show for a neighbouring input. None of the new checks depends on state left over from another test.

The main risk is the stable sort order for ties, but that is exactly what the existing b-before-d assertion already requires, so the new x-before-z expectation asks for nothing new.

@@ -2,7 +2,9 @@
  * Calls the bean, GroupHelper and Contacts helpers directly against the fixture phone book. It
  * covers reading one contact by id and finding the sounds a contact inherits from its first
  * checked group. It also covers loading saved group entries, resolving sound URIs to titles, and
- * the sort and compare helpers.
+ * the sort and compare helpers. Besides the main paths it checks that a contact without a checked
+ * group keeps its sounds, that only checked group entries count as checked, and that sorting
+ * leaves its input map alone.
  */
 package de.belsatix.mortring;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicCallsTest extends AppTest {
@@ -31,14 +34,42 @@
 	public void groupHelperTakesTheFirstCheckedGroupOfTheContact() {
 		// Work is unchecked, so contact 4 takes the sounds of Family, its first checked group. The
 		// ringtone becomes Bells, and Family's null SMS sound replaces Whistle. Contact 6 gets
-		// false from the same call.
+		// false from the same call and keeps both of its sounds.
 		saveGroups("Work", CHIMES, null, false, "Family", BELLS, null, true);
 		ContactData dora = bean.readSingleContact(context, "4");
 		dora.setSmsSoundUri(WHISTLE);
 		assertTrue(GroupHelper.searchCurrentSounds(context, dora));
 		assertEquals(BELLS, dora.getRingtoneUri());
 		assertNull(dora.getSmsSoundUri());
-		assertFalse(GroupHelper.searchCurrentSounds(context, bean.readSingleContact(context, "6")));
+		ContactData six = bean.readSingleContact(context, "6");
+		String sixRingtone = six.getRingtoneUri();
+		String sixSms = six.getSmsSoundUri();
+		assertFalse(GroupHelper.searchCurrentSounds(context, six));
+		assertEquals(sixRingtone, six.getRingtoneUri());
+		assertEquals(sixSms, six.getSmsSoundUri());
+	}
+
+	@Test
+	public void groupHelperSkipsAnUncheckedFirstGroupForALaterCheckedOne() {
+		// Family comes first among Dora's groups but is unchecked, so she takes Work's sounds.
+		saveGroups("Family", BELLS, null, false, "Work", CHIMES, WHISTLE, true);
+		ContactData dora = bean.readSingleContact(context, "4");
+		assertTrue(GroupHelper.searchCurrentSounds(context, dora));
+		assertEquals(CHIMES, dora.getRingtoneUri());
+		assertEquals(WHISTLE, dora.getSmsSoundUri());
+	}
+
+	@Test
+	public void groupHelperLeavesTheContactAloneWhenAllItsGroupsAreUnchecked() {
+		// Both of Dora's groups are saved but unchecked, so the call gives false and the sounds
+		// she had beforehand survive.
+		saveGroups("Family", BELLS, null, false, "Work", CHIMES, null, false);
+		ContactData dora = bean.readSingleContact(context, "4");
+		String ringtone = dora.getRingtoneUri();
+		dora.setSmsSoundUri(WHISTLE);
+		assertFalse(GroupHelper.searchCurrentSounds(context, dora));
+		assertEquals(ringtone, dora.getRingtoneUri());
+		assertEquals(WHISTLE, dora.getSmsSoundUri());
 	}
 
 	@Test
@@ -83,6 +114,20 @@
 	}
 
 	@Test
+	public void readAllGroupContactsSeparatesCheckedFromUncheckedEntries() {
+		// Both entries have a sound, so both are kept, but only Family is checked. Family keeps its
+		// ringtone URI, shows the Bells title, and its "" SMS sound reads "No sound".
+		saveGroups("Work", CHIMES, null, false, "Family", BELLS, "", true);
+		bean.readAllGroupContacts(context);
+		assertEquals(2, bean.getGroupContacts().size());
+		assertEquals(1, bean.getCheckedGroupContacts().size());
+		ContactData family = bean.getGroupContacts().get("Family");
+		assertEquals(BELLS, family.getRingtoneUri());
+		assertEquals("Bells", family.getRingtoneFile());
+		assertEquals("No sound", family.getSmsSoundFile());
+	}
+
+	@Test
 	public void titleFromUriTriesMediaThenRingtoneManagerThenFallsBackAndCaches() {
 		Uri bells = Uri.parse(BELLS);
 		// Bells resolves to its media title. SYSTEM_RINGTONE gives null. The default notification
@@ -95,6 +140,10 @@
 		assertEquals("Default (Bells)", bean.getTitleFromURI(context, Settings.System.DEFAULT_NOTIFICATION_URI, false));
 		assertEquals("Unknown media", bean.getTitleFromURI(context, Uri.parse(BELLS + "99"), false));
 		assertEquals("Default (unresolved)", bean.getTitleFromURI(context, Uri.parse(BELLS + "98"), true));
+		// Other unknown ids give the same fallback texts, and the flag does not hide a known title.
+		assertEquals("Unknown media", bean.getTitleFromURI(context, Uri.parse(BELLS + "97"), false));
+		assertEquals("Default (unresolved)", bean.getTitleFromURI(context, Uri.parse(BELLS + "96"), true));
+		assertEquals("Bells", bean.getTitleFromURI(context, bells, true));
 		Phone.register();
 		assertEquals("Bells", bean.getTitleFromURI(context, bells, false));
 	}
@@ -113,5 +162,23 @@
 		assertTrue(Contacts.checkEqual("x", "x"));
 		assertFalse(Contacts.checkEqual(null, "x"));
 		assertFalse(Contacts.checkEqual("x", null));
+		assertTrue(Contacts.checkEqual("x", new String("x")));
+		assertFalse(Contacts.checkEqual("x", "y"));
+	}
+
+	@Test
+	public void sortByValuesKeepsValuesAndLeavesTheInputAlone() {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("x", 2);
+		map.put("y", 5);
+		map.put("z", 2);
+		Map<String, Integer> sorted = Contacts.sortByValues(map);
+		List<String> keys = new ArrayList<String>(sorted.keySet());
+		assertEquals(Arrays.asList("y", "x", "z"), keys);
+		assertEquals(Integer.valueOf(5), sorted.get("y"));
+		assertEquals(Integer.valueOf(2), sorted.get("z"));
+		// The input map keeps its own insertion order.
+		assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<String>(map.keySet()));
+		assertTrue(Contacts.sortByValues(new LinkedHashMap<String, Integer>()).isEmpty());
 	}
 }
